A course card shows at most two category tags. When a course belongs to more than two categories, the rest are dropped with no sign of it, so users comparing courses take the two tags for the full list. Wherever these cards appear, the second tag should also say how many further categories there are, for example "b +1". Courses with one or two categories should look exactly as they do now.

The binding code walks `categoryEntityNames` with `forEachIndexed`. Index 0 goes into `idTvType1`, index 1 goes into `idTvType2`, and anything from index 2 on returns from the lambda without touching a view. The limit itself is sensible, since the loop has only two tag views to fill. The trouble is that the dropped names leave no trace: a course with two categories and a course with five produce the same kind of card, and nothing tells the user that the second one covers more.

I want the second tag to carry the count, because it is always filled when something is left out. A third tag view for the number would mean changing the layout, and joining all the names into one tag could make it very long. A short suffix such as " +1" stays compact and has no words to translate. I also considered a constructor switch that is off by default, but the silent omission is equally misleading on every screen, so a switch would only leave most of them wrong. Several screens build this adapter, among them the course filter, the find page and the agency and case details, and all of them pick up the new text without changing how they construct it.

Take the names [a, b, c]. Today the tags read "a" and "b", and c disappears. With the change they read "a" and "b +1". For [a, b, c, d, e] the second tag goes from "b" to "b +3". For [a, b] the hidden count is 0, so `lastTagText` returns the name untouched and the tag still reads "b". With a single name the loop never reaches index 1, so no count is worked out, and an empty list does not enter the block at all.

The number two now matters in both the skip condition and the count, and the two must agree or the suffix would be wrong. I therefore give it one name, `MAX_TAGS`, and use it in both places. Building the text goes into a small private function, which keeps the lambda about choosing views and puts the zero case in one spot. The comment above the loop says that c is skipped, which would be only half the story afterwards, so it has to describe the count as well. The count is computed from the entity on each bind, so there is no extra state to keep in step with the list.

A test should bind lists of one, two, three and five names and check the text of both tags, with the two-name case guarding against a stray " +0". Binding a three-name course and then a two-name course to the same holder is worth pinning down too: the second tag must lose its suffix, which it does because its text is assigned afresh whenever index 1 exists. One thing still has to be checked in the item layout: if the tag has a tight maximum width and cuts off its end, a long category name could hide the suffix.

@@ -58,11 +58,12 @@
             item.idTvType3.visibility = View.GONE
         }
         if (entity.categoryEntityNames.isNotEmpty()) {
-            // For names [a, b, c]: index 0 fills idTvType1, index 1 fills idTvType2, and c is
-            // skipped. return@forEachIndexed skips only the current element, so the loop still
-            // visits the rest with no effect.
+            // For names [a, b, c]: index 0 fills idTvType1 with "a", index 1 fills idTvType2 with
+            // "b +1", and c gets no tag of its own but is counted in that suffix.
+            // return@forEachIndexed skips only the current element, so the loop still visits the
+            // rest with no effect.
             entity.categoryEntityNames.forEachIndexed { index, s ->
-                if (index >= 2) {
+                if (index >= MAX_TAGS) {
                     return@forEachIndexed
                 }
                 if (index == 0) {
@@ -70,7 +71,7 @@
                     item.idTvType1.text = s
                 } else if (index == 1) {
                     item.idTvType2.visibility = View.VISIBLE
-                    item.idTvType2.text = s
+                    item.idTvType2.text = lastTagText(s, entity.categoryEntityNames.size)
                 }
             }
         }
@@ -91,4 +92,21 @@
         val binding = DataBindingUtil.inflate<ItemCourseFilterContentBinding>(LayoutInflater.from(mContext), R.layout.item_course_filter_content, parent, false)
         return BaseViewHolder(binding)
     }
+
+    /**
+     * Returns the text for the last tag on a card: the category name itself, followed by the
+     * number of categories that have no tag of their own. With three categories in total, "b"
+     * becomes "b +1"; when every category has a tag, the name is returned unchanged.
+     */
+    private fun lastTagText(name: String, total: Int): String {
+        val hidden = total - MAX_TAGS
+        return if (hidden > 0) "$name +$hidden" else name
+    }
+
+    companion object {
+        /**
+         * Number of category tag views on a card: idTvType1 and idTvType2.
+         */
+        private const val MAX_TAGS = 2
+    }
 }
